When an expansion wall feed has no schema, tapping the avatar only hands the listener an empty url, so the tap has no destination. An avatar tap without a usable schema should open the wall, like taps elsewhere on the row. Avatars with a schema must behave as before.

At present handleSchemaClick always calls listener.onSchemaClick with feed?.schema ?: "". A null feed or a null schema therefore reaches the listener as an empty string, and the comment there puts the burden on the listener by saying that onSchemaClick must accept "". An empty url names no destination, so the avatar probably acts as a dead spot in a row whose other taps, as the header comment says, end in onWallClick.

I want the avatar to join those other taps when it has no destination of its own. The choice belongs in handleSchemaClick, because that function has both the feed and the listener. I could leave it to each Listener implementation to treat "" as a wall tap, but then every implementation would have to know this rule. Hiding the avatar or ignoring its tap would still leave a spot that does nothing. I read the schema into a local val and test it with isNullOrBlank, so that Kotlin can smart-cast it to a non-null String for onSchemaClick.

With a feed whose schema is null, a tap currently gives onSchemaClick(""), and it will give one onWallClick() instead. A schema of "" or of spaces only gets the same treatment, since neither can be opened; today the spaces are passed on as they are. With a schema such as "app://user/7", onSchemaClick("app://user/7") is called both before and after, with the string untrimmed.

The Listener interface and the constructor keep their signatures, so HotStaggeredAdapter, which passes a ComposeView and its listener, still compiles. It remains to be checked that no listener relies on receiving "" from this row. The header comment needs the new rule as well, because it says without exception that the avatar tap forwards the schema. A test should pin down that null, empty and blank schemas each produce exactly one onWallClick and no onSchemaClick, and that a real schema produces only onSchemaClick with the same string.

@@ -2,8 +2,9 @@
  * Shows a hot-feed expansion wall in a list row through a Compose view. The content lambda is
  * installed once, at construction, and reads wallState, so each bind that pushes a
  * HotExpansionWall recomposes the same grid rather than rebuilding it. Taps on the whole view and
- * on the banner both end in onWallClick, while the avatar tap forwards the feed's schema to
- * onSchemaClick.
+ * on the banner both end in onWallClick. The avatar tap forwards the feed's schema to
+ * onSchemaClick, or ends in onWallClick as well when the feed has no schema or only a blank
+ * one.
  */
 package com.bralefen.home.channels.hot
 
@@ -71,9 +72,14 @@
     }
 
     private fun handleSchemaClick(listener: Listener, feed: ExpansionWallFeed?) {
-        // A null feed or a null schema is passed on as an empty string, so onSchemaClick must
-        // accept "".
-        listener.onSchemaClick(feed?.schema ?: "")
+        // Without a usable schema the avatar has no destination of its own, so its tap opens the
+        // wall like a tap anywhere else on the row. onSchemaClick never receives a blank url.
+        val schema = feed?.schema
+        if (schema.isNullOrBlank()) {
+            listener.onWallClick()
+        } else {
+            listener.onSchemaClick(schema)
+        }
     }
 
     private fun handleCloseClick(listener: Listener) {
